Saving the address from the profile tab is clumsy. Whatever the editor holds goes to the server exactly as typed, with stray spaces and line breaks included. An unchanged address still costs a full round trip and a "saved" toast. A second tap on save while the first request is still out sends the update again. After a successful save, the cached profile keeps the old address until the refresh comes back, so reopening the editor quickly shows stale text. Saving should send a clean address once, skip pointless saves and show the confirmed value straight away.

Today the address editor is opened from `onMyAddressClick`. It starts from `Manager.getMotherInfo().address` with a limit of 33, and its `onSave` does exactly two things. It sends `new UpdateInfoDt1(Manager.getUid(), Manager.getToken(), "address", text)` with the raw `text`, and it calls `showWaiting()`. Nothing looks at the text before it leaves. Nothing compares it with what is stored, and nothing remembers that a request is already in flight.

The `CMD_UPDATE_MOTHER_INFO` branch of `onServerData` handles success. It shows the success toast, sends a new `TargetInfoDt1` for the mother's own uid and closes the overlay. The cache is only corrected when that second reply arrives and the `CMD_GET_MOTHER_INFO` branch calls `updateData()`, if that is the command the info request answers to, which is probably the case.

That gives four concrete weaknesses. The first is the raw text. Leading and trailing blanks, or a line break typed in the editor, end up stored as part of the address. This is a one-line field with a small limit, so that is never intended.

The second is the unchanged save. Opening the editor and pressing save without touching anything still sends an update, waits, toasts "success" and fetches the profile again.

The third is the double save. `onSave` returns false, so the editor stays open until the reply closes it. If the waiting dialog lets a second save through, or the user manages to tap twice, two identical updates go out, and the success branch runs twice.

The fourth is the stale cache. Between the update succeeding and the info reply arriving, `Manager.getMotherInfo().address` still holds the old value. The editor reads exactly that field when it opens.

Take an example with "12 Elm St" stored. The user opens the editor and the text becomes "  12 Elm St " through an accidental space. Under the present lines that string is sent verbatim. The server stores the padded value, and the user sees a success toast for what they consider no change. Under the new lines the text is trimmed and inner runs of white space collapse to single spaces. The result, "12 Elm St", equals the stored address after the same cleanup, so the editor just closes and no request is made.

A second example: the user types "5  Oak" followed by a line break and "Road". Today that goes out with the double space and the newline intact. With the change "5 Oak Road" is sent. When the success reply comes, "5 Oak Road" is written straight into the cached `MotherInfo`, so the editor shows it even before the refreshed info lands.

I keep the cleanup in one small static helper that trims and then replaces `\\s+` with a single space, all with plain `String` methods. I move the save logic out of the anonymous listener into a private method, so the listener stays a one-liner and the rules sit in one readable place. The comparison with the stored address has to tolerate a null `address`, because `updateData` and `onMyMatronClick` already treat the lists on `MotherInfo` as possibly null. So the unchanged check runs only when a stored address exists. With no stored address, any save is sent as before. Clearing the address on purpose still works: an all-blank text becomes empty and is sent when it differs from the stored value, just as the empty text would be sent today.

For the in-flight guard I keep the address being saved in a field, null when nothing is pending. While it is set, `saveAddress` ignores further saves and returns false, like the current listener does. The reply handler reads the field and then clears it before looking at `err`. On failure the editor therefore stays open with the user's text and the next save goes through. On success the remembered address is written into `Manager.getMotherInfo().address`. That assumes `address` is an ordinary writable field, which is probably so, since it is read directly everywhere here. The toast, the refresh request, `hidOverlayView()` and the unconditional `hidWaitingDlg()` keep their current order.

I could drop the field and compare against the editor text again when the reply arrives. But the reply carries no text, and the field is also what makes the double-save guard possible, so one field serves both needs.

One lifecycle case needs care. If the activity is paused while a save is pending, its reply may be dropped or arrive late. A field left set would then block every later save. I clear it in `onPause`. The next `onResume` already redraws from the cache and requests fresh info, so the stored address comes back from the server anyway.

While in this area I collect the three identical `TargetInfoDt1` sends, in `onResume`, `onServiceReady` and the update branch, into one private request method. The save flow then reads as "update, then refresh own info" instead of repeating the constructor call. The message itself is unchanged, so nothing on the server side or in other screens notices. I also give the 33 a named constant, because the limit is now referred to as the address limit rather than appearing as a bare argument. The value passed to `showEditor` stays 33. The header comment and the comment above the reply branch describe the old flow, so both need rewording to mention the cleanup, the skipped unchanged save, the single pending save and the cache update.

The existing activity test launches this screen, and none of that path changes. Create, resume and the service-ready request behave exactly as before. A test for the new behaviour should pin down three things. A save whose cleaned text equals the stored address sends no `UpdateInfoDt1` and closes the editor. A padded, multi-space text is sent in its collapsed form. A second save before the reply is ignored. A further case should check that after a successful reply the cached address equals the sent text before any info reply is delivered, and that after a failed reply a new save is sent again.

@@ -3,7 +3,10 @@
  * and interviews from the cached MotherInfo, and links to the related screens. Every resume
  * redraws the screen from the cache and requests a fresh TargetInfoDt1 for her own uid. A
  * successful CMD_GET_MOTHER_INFO or CMD_GET_INTERVIEW_ORDER reply redraws it again. The address
- * editor sends an "address" update, which triggers another refresh when it succeeds.
+ * editor sends an "address" update, which triggers another refresh when it succeeds. The edited
+ * address is trimmed and its inner white space collapsed before it is sent; an address equal to
+ * the stored one closes the editor without a request, only one update may wait for its reply at
+ * a time, and a confirmed address goes into the cache at once.
  */
 package com.syvolin.auntmm.activity;
 
@@ -21,6 +24,13 @@
 
 public class MyInfoActivity extends BaseActivity {
 
+	// Longest address the editor accepts.
+	private static final int ADDRESS_MAX_LENGTH = 33;
+
+	// Address sent in the update that is still waiting for its reply, or null when no update is
+	// in flight. It is written into the cached MotherInfo once the server confirms it.
+	private String mPendingAddress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,23 +45,31 @@
 		// Cached values are drawn first, so the screen is filled before the new request answers.
 		updateData();
 
+		requestOwnInfo();
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A save still waiting for its reply is forgotten here, so it cannot block later saves;
+		// the next resume fetches the stored address from the server anyway.
+		mPendingAddress = null;
+		super.onPause();
+	}
+
+	@Override
+	protected void onServiceReady() {
+		requestOwnInfo();
+
+		loadIcon((ImageView) findViewById(R.id.mother_photo), Manager.getUid());
+	}
+
+	// Asks the server for the mother's own info; the reply redraws the screen through
+	// onServerData.
+	private void requestOwnInfo() {
 		send(new TargetInfoDt1(Manager.getUid(), Manager.getToken(), Manager
 				.getUid()));
-
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onServiceReady() {
-		send(new TargetInfoDt1(Manager.getUid(), Manager.getToken(), Manager
-				.getUid()));
-
-		loadIcon((ImageView) findViewById(R.id.mother_photo), Manager.getUid());
 	}
 
 	private void updateData() {
@@ -104,18 +122,41 @@
 	}
 
 	public void onMyAddressClick(View view) {
-		// The editor starts from the stored address with a limit of 33; success is handled by the
-		// CMD_UPDATE_MOTHER_INFO branch of onServerData.
+		// The editor starts from the stored address with a limit of ADDRESS_MAX_LENGTH; success
+		// is handled by the CMD_UPDATE_MOTHER_INFO branch of onServerData.
 		showEditor(getString(R.string.my_address), R.drawable.icon_my_address,
-				Manager.getMotherInfo().address, 33, new OnEditorListener() {
+				Manager.getMotherInfo().address, ADDRESS_MAX_LENGTH,
+				new OnEditorListener() {
 					@Override
 					public boolean onSave(String text) {
-						send(new UpdateInfoDt1(Manager.getUid(), Manager
-								.getToken(), "address", text));
-						showWaiting();
-						return false;
+						return saveAddress(text);
 					}
 				});
+	}
+
+	// Sends the edited address unless an update is already waiting for its reply. The text is
+	// cleaned first; when it equals the stored address the editor closes without a request.
+	private boolean saveAddress(String text) {
+		if (mPendingAddress != null) {
+			return false;
+		}
+		String address = normalizeAddress(text);
+		String stored = Manager.getMotherInfo().address;
+		if (stored != null && address.equals(normalizeAddress(stored))) {
+			hidOverlayView();
+			return false;
+		}
+		mPendingAddress = address;
+		send(new UpdateInfoDt1(Manager.getUid(), Manager.getToken(),
+				"address", address));
+		showWaiting();
+		return false;
+	}
+
+	// Trims the text and turns every inner run of white space, line breaks included, into one
+	// space.
+	private static String normalizeAddress(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	public void onMessageClick(View view) {
@@ -141,13 +182,19 @@
 	@Override
 	protected void onServerData(int cmd, int err, BaseDto dto) {
 		super.onServerData(cmd, err, dto);
-		// On success a toast is shown, the own info is requested again and the overlay closes. The
-		// waiting dialog closes whatever the result.
+		// The pending address is released whatever the result, so a failed save can be retried
+		// from the still open editor. On success the sent address goes into the cache, a toast is
+		// shown, the own info is requested again and the overlay closes. The waiting dialog
+		// closes whatever the result.
 		if (cmd == CMD_UPDATE_MOTHER_INFO) {
+			String address = mPendingAddress;
+			mPendingAddress = null;
 			if (err == SUCCESS) {
+				if (address != null) {
+					Manager.getMotherInfo().address = address;
+				}
 				ToastUtils.show(mContext, R.string.msg_setting_success);
-				send(new TargetInfoDt1(Manager.getUid(), Manager.getToken(),
-						Manager.getUid()));
+				requestOwnInfo();
 				hidOverlayView();
 			}
 			hidWaitingDlg();
